After opening the face-change flow from the face management screen and coming back, the user still sees the photo and details that were loaded when the screen first opened. A new photo only appears if they leave and enter again. The screen should refresh itself when the user returns from that flow, without reloading on every other return to it, so what it shows can be trusted.

The settings are requested in initRequestData, which calls mVm.loadSecondSettings() and relies on the observer registered in initListener to carry the result to the views. The handler on faceManageChange only calls CommonSchemeJump.showFlowOfThirdSendFaceChangeActivity(this) and keeps no trace of having done so. The activity most likely stays alive underneath the flow, so when the user comes back nothing asks for the settings again. The one action on this screen meant to replace the photo is therefore the one whose result it does not pick up.

The screen needs to know that the user went into the flow, and to ask again when it is next in front. A private boolean, faceChangeOpened, set in the click handler just before the jump, gives me the first half. Overriding onResume gives me the second: if the flag is set, it is cleared and loadSecondSettings runs once more. The existing observer should receive the new data as it did the first, so no second path for filling the views is needed. An activity result would be the other natural choice, but the jump helper is called with only the activity and nothing here shows it passing a result back, so I would be relying on behaviour I have not confirmed.

Reloading on every onResume would be simpler, but it would issue a second request right after the initial one and another each time the user returns from the home screen or a photo preview. I also prefer onResume to onRestart, because onRestart only follows a full stop, and a translucent page on top would pause this activity without stopping it.

Take a user who opens the screen while the stored photo is a.jpg, taps the change button, and returns once the server holds b.jpg. Today there is one load and a.jpg stays up. With the flag, the tap sets it to true, the return triggers a second load, and b.jpg can arrive through the observer. If the same user merely presses home and comes back, faceChangeOpened is false and onResume returns early, so there is still one load. Backing out of the flow without changing anything costs one extra request, which is harmless.

The flag needs no saved state: a recreated activity should go through initRequestData again and load fresh data anyway. If the change goes through an approval step, the reload will probably still bring the old photo until that finishes, which is correct. It remains to be checked that a new photo gets a new URL, since an image cache keyed by address could otherwise keep the old picture. A test should pin down that the first resume adds no load, that a resume after tapping the change button adds exactly one, and that the resume after that adds none.

@@ -29,6 +29,12 @@
      */
     var imgUrl: String = ""
 
+    /**
+     * True from the moment the user opens the face-change flow until this screen is next resumed.
+     * It is not saved across recreation, because a new instance loads the settings anyway.
+     */
+    private var faceChangeOpened: Boolean = false
+
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
         mBinding.faceManageActionBar.root.setBackgroundColor(Color.WHITE)
@@ -53,6 +59,8 @@
         }
 
         mBinding.faceManageChange.setClickGapListener {
+            // The flow may replace the photo, so onResume has to reload the settings afterwards.
+            faceChangeOpened = true
             CommonSchemeJump.showFlowOfThirdSendFaceChangeActivity(this)
         }
     }
@@ -79,5 +87,18 @@
         mVm.loadSecondSettings()
     }
 
+    /**
+     * Reloads the settings when the user comes back from the face-change flow, so that the photo
+     * and labels do not stay at what was loaded when the screen opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume and returns from anywhere else need no new request.
+        if (!faceChangeOpened) return
+        // Cleared before loading, so that one visit to the flow causes one reload.
+        faceChangeOpened = false
+        mVm.loadSecondSettings()
+    }
+
 
 }
